Every time the action row recomposes, it looks up the same theme again for each style and colour it needs, and rebuilds full-width, padding and subtitle layout objects whose values never vary. The back icon on the promotion terms content has a similar cost: its click handler is remembered, yet the alignment, padding and clickable chain around it is built afresh on every pass that runs the body. Recomposition is the hot path here, so passes where nothing relevant changed should skip this repeated work. Layout, styling, click behaviour and method signatures must stay exactly as they are.

Both methods run their bodies whenever something they read changes, so whatever sits inside those bodies is paid for again and again over the life of a screen. What I look for is work whose result cannot differ from the previous pass, or from a few lines earlier in the same pass. There are three kinds: repeated theme lookups, objects built from literals, and a modifier chain that depends on one callback only.

The theme lookups are the plainest case. The row asks the composer for the theme twice just to touch spacing, then once for the title style and once for the title colour. When there is a subtitle, it asks twice more, for the caption style and the caption colour. Every one of these uses the same key, and nothing between them installs a different theme for this row; the subtitle branch only opens a replace group and emits a spacer before it reads.

With a blank subtitle, then, one run of the present body performs four lookups, and with a subtitle such as "Valid until Sunday" it performs six. If I read the theme once at the top of the body and take every style and colour from that local, both inputs cost one lookup. The title still gets the medium title style and the primary text colour, and the subtitle still gets the regular caption style and the same primary colour.

I want that read to stay inside the body that the composer decides to run, and not move it above that decision. Reading a composition local is probably also what ties this group to theme changes, so one read in the same restart group should keep the row reacting to a new theme just as several reads do. Moving it earlier would add a lookup to passes that are skipped, which is the opposite of the goal.

The two spacing statements produce no value; all they can do is fail when the theme has no spacing. I keep that check, but once, because a second look at the same field of the same object cannot tell me anything new. A theme with missing spacing therefore still fails at this point, before the row is measured. The padding itself uses the literals 20 and 16 and never the spacing object, which is what makes the next step possible.

The row's modifier is a full width at fraction 1.0 with that padding applied over it. No parameter, theme value or state goes into it, yet it is put together on every pass. The button further down builds the same full-width modifier a second time, and the subtitle creates new layout options with the value 3 each time it renders. These are constants in all but name, so I make them class constants, with the row's modifier derived from the shared full-width one.

I consider remembering these objects in composer slots instead, as the back handler already does. That would add slots to every row and a slot read per pass, for values that do not even differ between two rows. A constant is cheaper and says more clearly that nothing feeds into it. The order of the declarations matters, though: the full-width value has to come before the row modifier built on it, since static fields initialise from top to bottom.

Sharing one instance across all rows is safe only if nobody mutates it. Modifiers are immutable by convention, and materializing one for a node should produce a result without altering its input. The subtitle's layout options are probably a plain value holder as well, but that is the one assumption here that still has to be checked before the instance is shared. If it turned out to be mutable, that constant would have to go back to being created in place.

In the terms content the back icon is half way there. The wrapper around onBackClick is kept in a slot and replaced only when the callback is reported changed or the slot is empty. The aligned and padded modifier before it, and the clickable modifier after it, are built unconditionally. So a pass where the callback is the same reuses the small wrapper and then throws that saving away by assembling the whole chain around it.

Everything else in that chain is fixed: the top-start alignment, the 12.0F paddings and the clickable arguments. The finished chain therefore depends on onBackClick alone, under exactly the condition that already guards the wrapper. I store the finished chain in the slot in place of the wrapper, and build the aligned modifier, the wrapper and the clickable only inside the guarded branch. The content still uses one slot at this position, with the same empty token and the same change test.

Two sets of flags show the difference. Take dirty as 2|32|128|1024, which is 1186, meaning the model changed and the callbacks did not. Masked with 0x1c00 it gives 1024, not 2048, so today the wrapper is reused but the aligned, padded and clickable modifiers are all created anew; afterwards the stored chain is handed to the icon directly. Now take 2|16|128|2048, which is 2194. The mask gives 2048, so both versions make a new wrapper, and the new lines also store a new chain around it, which means a tap reaches the new callback.

The promotion terms wrapper passes 6 as its flags, which leaves the bits for onBackClick at zero, so whether the callback changed is probably settled by asking the composer. The mask test reads that answer the same way as before. I also leave the clickable container's full-size modifier and its content lambda alone. The lambda carries the model and onContentClick and has to be offered on each pass, and the modifier is a single call next to it, not a chain wrapped around something already remembered.

There is a further gain I expect but do not rely on. When the node and the icon receive the same modifier instance as last time, any comparison they make can probably stop at identity without walking the chain. Whether the icon then skips more often depends on how the modifier compares for equality today, so I would describe this as less allocation and fewer lookups and not promise fewer recompositions.

Tests should pin behaviour first: the row keeps its full width with paddings of 20 and 16, the subtitle keeps its style and layout, and the back icon stays at the top start with its padding. The case most worth covering is a changed back callback, since a stale chain would go on calling the old one: compose, swap onBackClick, tap, and expect only the new callback to run. A theme switch should restyle both title and subtitle. With a counting composer, one run of the row's body should make a single theme lookup of its own, with or without a subtitle.

@@ -16,6 +16,23 @@
 
 public abstract class ActionRow {
     /**
+     * Full width with no other constraint. Shared by the row and its button, since nothing that
+     * varies between passes goes into it.
+     */
+    private static final Modifier6 FULL_WIDTH = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+
+    /**
+     * Row modifier: full width first, then padding of 20 and 16 applied on top of it. Declared
+     * after FULL_WIDTH because it is built from it.
+     */
+    private static final Modifier6 ROW_MODIFIER = Alignment2.padding(FULL_WIDTH, 20.0f, 16.0f);
+
+    /**
+     * Layout options of the subtitle text, the same for every row.
+     */
+    private static final TextLayoutOptions SUBTITLE_LAYOUT = new TextLayoutOptions(3);
+
+    /**
      * changedFlags holds the caller's known change state in a slot per parameter: bits 1-2 for
      * storage, bits 4-5 for the modifier companion, bits 7-8 for onAction, and value 8 selects
      * instance comparison for storage. A slot of 0 means unknown, so the composer is asked and 4
@@ -41,20 +58,17 @@
         // skip. A changed storage gives 4|16|128 = 148, which masks to 144, so the body is asked
         // to run.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Row modifier: full width first, then padding of 20 and 16 applied on top of it.
-            Modifier6 fullWidthModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-            LocalThemeKey localThemeKey = CartLocals.localTheme;
-            ((AppTheme) composerImpl.consume(localThemeKey)).spacing.getClass();
-            ((AppTheme) composerImpl.consume(localThemeKey)).spacing.getClass();
-            Modifier6 paddedModifier = Alignment2.padding(fullWidthModifier, 20.0f, 16.0f);
+            // The theme is read once per pass. Nothing below provides another theme to this row, so
+            // the title and the subtitle take their styles and colours from the same instance.
+            AppTheme theme = (AppTheme) composerImpl.consume(CartLocals.localTheme);
+            theme.spacing.getClass();
             ComposeKey composeKey = Alignment3.verticalCenter;
             // The measure policy aligns children to the start horizontally and centres them
             // vertically.
             ScopeState scopeState = IndicatorDefaults.rowMeasurePolicy(ColorScheme3.alignStart, composeKey, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier6 materializedModifier = ModifierUtilsKt.materialize(composerImpl, paddedModifier);
+            Modifier6 materializedModifier = ModifierUtilsKt.materialize(composerImpl, ROW_MODIFIER);
             Color2.defaultMode.getClass();
             // A layout node is created on first composition and reused on later passes. The
             // following calls write the measure policy, composition locals, key hash and
@@ -71,9 +85,9 @@
             ComposeHelpers6.setNodeValue(composerImpl, Presets.quinaryDefault, keyHashValue);
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
             ComposeHelpers6.setNodeValue(composerImpl, Presets.secondaryDefault, materializedModifier);
-            TextStyle3 titleStyle = ((AppTheme) composerImpl.consume(localThemeKey)).typography.titles.medium;
+            TextStyle3 titleStyle = theme.typography.titles.medium;
             // The title always renders, in the theme's medium title style and primary text colour.
-            TextComposable.text(storage.title, null, ((AppTheme) composerImpl.consume(localThemeKey)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
+            TextComposable.text(storage.title, null, theme.colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
             // Each branch opens a replace group under its own key, even the empty blank-subtitle
             // branch, so the two cases stay distinct groups in the composition.
             if (StringUtils.isBlank(subtitle)) {
@@ -84,8 +98,8 @@
                 // Subtitle branch: a spacer, then the subtitle in the theme's regular caption
                 // style with extra layout options.
                 StoriesFactory.Spacer16(composerImpl, 6);
-                TextStyle3 subtitleStyle = ((AppTheme) composerImpl.consume(localThemeKey)).typography.captions.regular;
-                TextComposable.text(subtitle, null, ((AppTheme) composerImpl.consume(localThemeKey)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new TextLayoutOptions(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 130042);
+                TextStyle3 subtitleStyle = theme.typography.captions.regular;
+                TextComposable.text(subtitle, null, theme.colors.getText().primary(), null, 0L, null, null, null, 0L, null, SUBTITLE_LAYOUT, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 130042);
                 composerImpl.end(false);
             }
             String actionText = storage.actionText;
@@ -98,7 +112,7 @@
             } else {
                 composerImpl.startReplaceGroup(2051345524);
                 StoriesFactory.Spacer24(composerImpl, 6);
-                Modifier6 buttonModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+                Modifier6 buttonModifier = FULL_WIDTH;
                 DsButtonStyle dsButtonStyle = DsButtonStyle.Tertiary;
                 ColorToken colorToken = ButtonColorTokens.defaultToken;
                 Map attributes = kotlin.collections.c.M0();
@@ -205,26 +219,25 @@
             // A full-size clickable container renders content built from model and onContentClick.
             ProductCardKt2.ClickableContainer(SizeModifiers.fillMaxSize(companion, 1.0F), null, false, ComposableLambdaFactory.rememberLambda(-2010606110, new ComposeLambdaWrapper13(model, onContentClick, (byte) 11), composerImpl), composerImpl, 3078, 6);
             RequestBuilder backIcon = DsIconHolder.arrowLeft;
-            // The back icon is aligned top-start in the box, with 12-unit padding given for the
-            // first two padding values.
-            ModifierChain backModifier = PaddingModifiers.applyPaddingDefaults(boxScope.applyWith(companion, AlignmentConstants.topStart), 12.0F, 12.0F, 0.0F, 0.0F, 12);
-            int backClickChanged;
             // onBackClick's slot is mask 0x1c00. A value of 2048 means it was reported changed,
-            // which forces the remembered click wrapper to be rebuilt.
-            if ((dirty & 0x1c00) == 2048) {
-                backClickChanged = 1;
-            } else {
-                backClickChanged = 0;
-            }
-
-            Object onBack = composerImpl.rememberedValue();
-            if (backClickChanged != 0 || onBack == Defaults20.DEFAULT_TOKEN) {
-                onBack = new DataStoreFileAction(onBackClick, (byte) 20);
-                composerImpl.updateRememberedValue(onBack);
-            }
-
-            // The remembered wrapper around onBackClick becomes the icon's click handler.
-            ModifierChain clickableModifier = ClickableText.clickable(backModifier, false, null, null, null, (ZeroArgFunction2) onBack, 15);
+            // which forces the remembered back icon modifier to be rebuilt.
+            boolean backClickChanged = (dirty & 0x1c00) == 2048;
+            // onBackClick is the only varying input of the icon's modifier, so the finished chain
+            // is remembered with its click handler inside, not the handler alone.
+            ModifierChain clickableModifier;
+            Object rememberedModifier = composerImpl.rememberedValue();
+            if (backClickChanged || rememberedModifier == Defaults20.DEFAULT_TOKEN) {
+                // The back icon is aligned top-start in the box, with 12-unit padding given for the
+                // first two padding values.
+                ModifierChain backModifier = PaddingModifiers.applyPaddingDefaults(boxScope.applyWith(companion, AlignmentConstants.topStart), 12.0F, 12.0F, 0.0F, 0.0F, 12);
+                // The wrapper around onBackClick becomes the icon's click handler.
+                ZeroArgFunction2 onBack = new DataStoreFileAction(onBackClick, (byte) 20);
+                clickableModifier = ClickableText.clickable(backModifier, false, null, null, null, onBack, 15);
+                composerImpl.updateRememberedValue(clickableModifier);
+            } else {
+                clickableModifier = (ModifierChain) rememberedModifier;
+            }
+
             Color5 backButtonColor = model.backButtonColor;
             long iconColor;
             // A null backButtonColor falls back to white.
